Quick-added events from the week pages can land at the wrong time or on the wrong date. A timed quick-add places the event a fixed number of elapsed hours after the day's start, so on the days when daylight saving time begins or ends, a request for 9 o'clock is stored at 10 or 8 on the clock. Separately, a page's quick-add reads the adapter's current year, month and week rather than those the page was built for, so after the adapter has moved on, an older page files events under another week. Both kinds of request should land on the page's own day, and a timed one at the requested clock hour.

Each page's listener has two quick-add callbacks. Both build an Event from the summary, the type and the current calendar, then work out a date from the adapter's Year, Month and week plus the Day the fragment passes in. The day-only overload hands the start of that day to CalendarPresenter with false. The timed overload takes the day's start in Begin and adds DateUtils.HOUR_IN_MILLIS times Hour, then passes true. The comment next to it spells this out: Hour 9 adds 32,400,000 ms.

The timed overload has a plain flaw. An hour count in milliseconds is elapsed time, but the user picks a clock hour in the day view. On an ordinary day the two agree, because the day starts at local midnight and every hour is 3,600,000 ms long. On a daylight-saving day they do not. Take a zone that springs forward from 02:00 to 03:00. The day is 23 hours long, and 00:00 plus 32,400,000 ms is 10:00 on the clock. On the day the clocks fall back, the day is 25 hours long and the same sum gives 08:00. So an event added in the 9 o'clock row shows up an hour off, and with short events it may not even appear in the row the user tapped.

The second flaw is in how the listener reaches its date. The anonymous class reads Year, Month and week at the moment the callback fires, and these are the adapter's fields, not values fixed when the page was made. The fragment itself gets its date once, from CalendarTools.getDateFromIndex(Year, Month, week, position, true) inside getItem. The adapter is shared and mutable. The calendar month fragment calls setMonth when the month changes and setWeekDatas with a new week number. Pages are rebuilt only when notifyDataSetChanged actually reaches the pager, and setMonth does not clear isFresh. So there are spans where a page still on screen shows one week while the adapter already holds another. A quick-add from that page then goes into whatever week the adapter points at, not the one the user is looking at.

For the second flaw I want each page's listener to use the year, month and week the page was built with. In getItem I copy Year, Month and week into final locals first. I then use those locals for newInstance and inside both AddQuickEvent overloads. The fragment's displayed date and its quick-add date then come from the same three numbers, whatever the adapter does later. A rebuilt page gets a new listener with the new values anyway, so nothing is lost when a refresh does arrive.

I leave UpdateView reading the live mWeekDatas. The class comment says the listener refills the page from mWeekDatas, and after setWeekDatas the intent is for pages to pick up the new lists. Freezing that reference would turn this into a change to how data flows, not to where events land. The contract that notify reaches the pager at most once per setWeekDatas also stays as it is. Making setMonth clear isFresh would change when pages are torn down, and the caller may rely on that timing.

For the hour I compute the instant from the calendar, not from milliseconds. A small private static helper takes the day's start and the hour. It sets Calendar.HOUR_OF_DAY to the hour in the default time zone and returns the resulting Date. I use set, not add, on purpose. Adding HOUR_OF_DAY on a GregorianCalendar is still elapsed-time arithmetic and would repeat the bug. Setting the field asks for the wall-clock hour on that date, which is what the row in the day view means. The minutes and seconds of Begin carry over unchanged. Begin is the start of the day, so those are zero and the result is exactly Hour:00.

Why not adjust the sum by the zone's offset difference, that is, getOffset at Begin versus at the result? The code points that way, because it already works in milliseconds. But it needs extra care around the transition hour itself and is easy to get subtly wrong. The Calendar already knows the zone rules. A helper keeps the callback short and states the intent in its name.

Edge cases. Calendar.getInstance() is lenient by default, so an Hour of 24 rolls to 00:00 of the next day. On a normal day that matches the old sum, so a caller that somehow passes 24 still lands where it did. Negative hours roll backwards the same way. In a zone whose transition happens at midnight, the day may start at 01:00. The old code then gave 10:00 for Hour 9, and the new code gives 09:00. If Hour names the skipped hour itself, say 2 on a spring-forward day in a zone that skips from 02:00 to 03:00, the lenient Calendar moves it to 03:00. That is the only sensible reading and the same time the old sum would give for that hour. On a fall-back day, Hour 1 or 2 lies in the repeated span. The Calendar picks one of the two occurrences, and either is fine for a user who asked for that clock hour.

Two worked examples. First, a fall-back day, with the adapter on the week holding that Sunday, Day set to its position, and Hour 9. Today Begin is 00:00 daylight time, and Begin plus 32,400,000 ms is 08:00 standard time. With the change, the event is stored at 09:00 standard time, one hour later in absolute terms. Second, an ordinary Tuesday with Hour 14. Today the result is Begin plus 50,400,000 ms, which is 14:00. With the change it is also 14:00, so nothing moves on normal days.

For the date snapshot, picture a page built while the adapter held Year 2024, Month 2, week 1. The adapter is then switched to week 3 by setWeekDatas, and the page is still alive before any rebuild. A day-only quick-add with Day 4 today calls getDayOfMonthInDate(2024, 2, 3, 4), a date two weeks away from what the page shows. With the locals it calls getDayOfMonthInDate(2024, 2, 1, 4), matching the date the page was created with.

Other edits follow from this. The DateUtils import is no longer used, so it goes, and java.util.Calendar comes in. The comments describing the timed overload as shifting the day's start by Hour, and the 32,400,000 ms example, become false. I rewrite them to say that the event is placed at the clock hour, and that the date comes from the week the page was built for. The class header sentence on quick-add requests gets the same clarification. Public names stay as they are: setMonth, setWeekDatas, getFragment, getItem and the listener contract. The callers that construct the adapter, set month and week, fetch fragments and notify compile and behave as before.

What remains is the call into CalendarPresenter. It still receives the Event, a Date and the same boolean in each overload. Only the Date differs, and only on daylight-saving days or when the adapter has moved on since the page was built. The type, summary and calendar id handling are untouched.

A test should pin the helper with a fixed default zone that observes daylight saving. Start of a spring-forward day with hour 9 must format as 09:00 local. The fall-back day must also give 09:00. An ordinary day with hour 14 must equal the old millisecond sum. Hour 24 must give midnight of the next day. For the listener, a test can build a page through getItem, change the adapter with setWeekDatas to another week, and invoke the day-only callback. The presenter should receive the date computed from the original week, not the new one.

@@ -2,7 +2,9 @@
  * Pages the seven days of one week of a month, with one SingleMonthInnerFramgment per day.
  * setMonth and setWeekDatas should run before pages are built, because getItem reads Year, Month,
  * week and the per-day event lists they store. Each page gets a listener that refills its list
- * from mWeekDatas and turns quick-add requests into new Events sent to CalendarPresenter.
+ * from mWeekDatas and turns quick-add requests into new Events sent to CalendarPresenter. Quick-add
+ * dates come from the year, month and week the page was built for, and timed quick-adds land on
+ * the requested wall-clock hour of that day.
  * notifyDataSetChanged reaches the pager at most once for each setWeekDatas call.
  */
 package com.fenrenix.yoko.component.calendar.Provider;
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.format.DateUtils;
 
 import com.fenrenix.yoko.Presenter.CalendarPresenter;
 import com.fenrenix.yoko.activity.CalendarActivity;
@@ -19,6 +20,7 @@
 import com.fenrenix.yoko.tools.CalendarTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -87,10 +89,15 @@
 
 	@Override
 	public Fragment getItem(final int position) {
+		// The page keeps the year, month and week it was built for, so its quick-adds match the
+		// date it shows even after setMonth or setWeekDatas move the adapter on.
+		final int pageYear = Year;
+		final int pageMonth = Month;
+		final int pageWeek = week;
 		final SingleMonthInnerFramgment singleMonthInnerFramgment = SingleMonthInnerFramgment
 				.newInstance(
-						CalendarTools.getDateFromIndex(Year, Month, week,
-								position, true), position);
+						CalendarTools.getDateFromIndex(pageYear, pageMonth,
+								pageWeek, position, true), position);
 		singleMonthInnerFramgment.setIndex(position);
 		singleMonthInnerFramgment
 				.setInnerFragmentListener(new SingleMonthInnerFramgment.InnerFragmentListener() {
@@ -106,22 +113,20 @@
 					@Override
 					public void AddQuickEvent(String Summary, Integer Type,
 							int Day, int Hour) {
-						// The timed overload shifts the day's start by Hour and passes true to
-						// quickAdd. The day-only overload below passes the unshifted day with
-						// false.
+						// The timed overload places the event at wall-clock Hour on the page's
+						// day and passes true to quickAdd. The day-only overload below passes
+						// the start of the day with false.
 						Event event = new Event();
 						event.setSummary(Summary);
 						event.setType(Type);
 						event.setLocalCalendarId(CalendarActivity
 								.getCurrentCalendar());
-						Date Begin = CalendarTools.getDayOfMonthInDate(Year,
-								Month, week, Day);
-						// Hour is an offset from the day's start: Hour 9 adds 9 * 3600 * 1000 =
-						// 32,400,000 ms.
-						CalendarPresenter.getInstance().quickAdd(
-								event,
-								new Date(Begin.getTime() + DateUtils.HOUR_IN_MILLIS
-										* Hour), true);
+						Date Begin = CalendarTools.getDayOfMonthInDate(pageYear,
+								pageMonth, pageWeek, Day);
+						// Hour is a clock hour, not elapsed time: Hour 9 gives 09:00 on the
+						// day even when daylight saving time starts or ends that day.
+						CalendarPresenter.getInstance().quickAdd(event,
+								atHourOfDay(Begin, Hour), true);
 					}
 
 					@Override
@@ -133,8 +138,8 @@
 						event.setLocalCalendarId(CalendarActivity
 								.getCurrentCalendar());
 						CalendarPresenter.getInstance().quickAdd(event,
-								CalendarTools.getDayOfMonthInDate(Year, Month,
-										week, Day), false);
+								CalendarTools.getDayOfMonthInDate(pageYear,
+										pageMonth, pageWeek, Day), false);
 					}
 				});
 
@@ -144,6 +149,19 @@
 		}
 		mFragmentMap.put(position, singleMonthInnerFramgment);
 		return singleMonthInnerFramgment;
+	}
+
+	/**
+	 * Returns the moment the wall clock shows Hour o'clock on the day that starts at DayBegin, in
+	 * the default time zone. Adding Hour whole hours of milliseconds instead would land one hour
+	 * late or early on days where daylight saving time starts or ends. Hours outside 0 to 23 roll
+	 * into the neighbouring days, as the lenient Calendar does.
+	 */
+	private static Date atHourOfDay(Date DayBegin, int Hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DayBegin);
+		calendar.set(Calendar.HOUR_OF_DAY, Hour);
+		return calendar.getTime();
 	}
 
 	public SingleMonthInnerFramgment getFragment(int position) {
